The number of recent commenters embedded with a message is always three. The value is written as a literal into every request shape that asks for recent commenters: the full message, the message with its full parent (for both the message and the parent), events and news. A screen that wants to show more or fewer commenters has no way to ask for that.

Callers should be able to choose this number while keeping the current flags. Existing callers that don't choose must get exactly the same parameters as today, and a limit below one should be refused.

Today `setEmbed` switches on the `MessageEmbedFlag` and writes a fixed group of query parameters. Four branches embed `recentCommenters`, and each writes `limit[recentCommenters]` with the string literal "3". `FULL_MESSAGE_FULL_PARENT` also writes `limit[parent.recentCommenters]` with "3". So five puts share one hard-coded value. The only caller-controlled number, `maxResults`, reaches only `limit[rsvpSortedAudience]` in the `EVENT` branch. Nothing a caller passes can change the commenter cap. That is the gap: the number is a presentation choice made by whoever shows the message, yet it is fixed inside the class that only builds parameters.

I considered reusing `maxResults` for the commenter cap, since it is already an int passed to both public methods. That would be wrong. In `EVENT` it already sizes the RSVP audience, which is a different list with a different meaning. The repository also calls `getEmbed(0, MessageEmbedFlag.NEWS)`, so using `maxResults` would send a commenter limit of "0" for news where "3" goes today. I also ruled out adding new enum constants such as a "full message with five commenters" flag. The enum lives in `MessageRepository`, and it would multiply cases for what is really a number. A separate int parameter keeps the flag describing the shape and the number describing the size.

To keep every existing caller compiling and receiving identical maps, I keep the two-argument `getEmbed` and the three-argument `setEmbed` with their signatures. They become thin delegates to three- and four-argument versions. A new private constant `DEFAULT_RECENT_COMMENTERS_LIMIT` holds 3, so the default lives in one place instead of five string literals. The two-argument `getEmbed` passes that constant to the new `getEmbed`. That one builds the fresh `HashMap`, calls the four-argument `setEmbed` and, as before, drops its boolean. The three-argument `setEmbed` returns whatever the four-argument one returns, so the "false only for `CONCISE_MESSAGE_CONCISE_PARENT`" contract holds on both entry points. I keep that sentence in the Javadoc of the method that does the work and point the delegate's Javadoc at it.

Inside the four-argument `setEmbed`, I convert the limit to a string once with `String.valueOf`, into a local `recentCommenters`. All five limit puts use it. This is the same conversion the `EVENT` branch already applies to `maxResults`, so the style matches. The keys stay exactly as they are. Only the value becomes the caller's number, so the server sees the same parameter names it does today.

For validation, I reject anything below one with an `IllegalArgumentException` that names the parameter and echoes the value. The existing comment notes that `maxResults` is sent unchecked, even when zero or negative. I don't want to copy that for a new option. A negative limit in a query string is meaningless. A zero limit defeats the point of embedding the relation, when the caller could pick a flag that embeds less. The check runs before the switch. So with an invalid limit and a null flag, the caller gets the argument exception rather than the `NullPointerException` described in the switch comment. That ordering only affects the new four-argument path, because the delegates always pass 3, which passes the check. The null-flag behaviour of the old entry points is therefore unchanged.

Some flags ignore the new number entirely. `CONCISE_MESSAGE_CONCISE_PARENT` embeds only the parent with two properties and no commenters. The default branch writes nothing. Both keep doing that whatever limit is passed, and the concise case still returns false.

Take `getEmbed(20, FULL_MESSAGE)` as an example. Today it yields `limit[recentCommenters]` = "3", `properties[pinner]` = "fullName,EID" and the rest of that branch. With the change, the same call yields the identical map, because it delegates with 3. `getEmbed(20, FULL_MESSAGE_FULL_PARENT, 5)` yields `limit[recentCommenters]` = "5" and `limit[parent.recentCommenters]` = "5", with every properties entry unchanged. `getEmbed(20, EVENT, 5)` gives `limit[rsvpSortedAudience]` = "20" and `limit[recentCommenters]` = "5", which shows the two numbers stay independent. `getEmbed(0, NEWS, 0)` throws `IllegalArgumentException` instead of sending a zero limit.

The overwrite semantics of `setEmbed` stay as they are. Entries are still written with `put`, so a caller that passes a map already holding `limit[recentCommenters]` sees it replaced by the chosen number, and unrelated keys survive. The repository merges the news parameters into its own map with `putAll`, and that keeps working because it goes through the unchanged two-argument method.

A test should pin down several things. For every flag, the two-argument `getEmbed` and the three-argument `setEmbed` produce exactly the same keys and values as before. A custom limit appears under `limit[recentCommenters]` for `FULL_MESSAGE`, `EVENT` and `NEWS`, and under both commenter keys for `FULL_MESSAGE_FULL_PARENT`. The concise and default branches ignore the limit, and their return values are unchanged. Limits of 0 and -1 throw, while 1 is accepted. `maxResults` still lands only in `limit[rsvpSortedAudience]`.

@@ -39,6 +39,10 @@
    */
   private static final String VIDEOS_ATTACHMENT = "messageType,file,numVideoViews";
   private static final String RECIPIENTS = "groupType,name";
+  /**
+   * Number of recent commenters embedded when the caller does not choose one.
+   */
+  private static final int DEFAULT_RECENT_COMMENTERS_LIMIT = 3;
 
   /**
    * No-argument constructor marked for injection, so the injector can build this class without any
@@ -47,26 +51,59 @@
   @Inject
   public MessageDetailEmbedProvider() {}
 
+  /**
+   * Same as {@link #getEmbed(int, MessageEmbedFlag, int)} with the default number of recent
+   * commenters.
+   */
   public Map<String, String> getEmbed(
       int maxResults,
       MessageEmbedFlag messageEmbedFlag
+  ) {
+    return getEmbed(maxResults, messageEmbedFlag, DEFAULT_RECENT_COMMENTERS_LIMIT);
+  }
+
+  public Map<String, String> getEmbed(
+      int maxResults,
+      MessageEmbedFlag messageEmbedFlag,
+      int recentCommentersLimit
   ) {
     // A new map per call means callers never share entries, and the boolean from setEmbed is
     // dropped here.
     Map<String, String> queryParams = new HashMap<>();
-    setEmbed(queryParams, maxResults, messageEmbedFlag);
+    setEmbed(queryParams, maxResults, messageEmbedFlag, recentCommentersLimit);
     return queryParams;
+  }
+
+  /**
+   * Same as {@link #setEmbed(Map, int, MessageEmbedFlag, int)} with the default number of recent
+   * commenters.
+   */
+  public boolean setEmbed(
+      Map<String, String> queryParams,
+      int maxResults,
+      MessageEmbedFlag messageEmbedFlag
+  ) {
+    return setEmbed(queryParams, maxResults, messageEmbedFlag, DEFAULT_RECENT_COMMENTERS_LIMIT);
   }
 
   /**
    * Sets the embed GET parameter to fetch appropriate data.
    * Returns false only for {@link MessageEmbedFlag#CONCISE_MESSAGE_CONCISE_PARENT}.
+   * recentCommentersLimit caps the embedded recent commenters, and in FULL_MESSAGE_FULL_PARENT
+   * also those of the parent; it must be at least 1.
    */
   public boolean setEmbed(
       Map<String, String> queryParams,
       int maxResults,
-      MessageEmbedFlag messageEmbedFlag
-  ) {
+      MessageEmbedFlag messageEmbedFlag,
+      int recentCommentersLimit
+  ) {
+    if (recentCommentersLimit < 1) {
+      throw new IllegalArgumentException(
+          "recentCommentersLimit must be at least 1: " + recentCommentersLimit
+      );
+    }
+    String recentCommenters = String.valueOf(recentCommentersLimit);
     // Entries are added with put, so keys already in the map are overwritten and other keys stay.
     // Only the concise case clears this flag, so every other flag, including the default branch,
     // returns true.
@@ -89,14 +126,14 @@
         queryParams.put("properties[images]", ATTACHMENT);
         queryParams.put("properties[recentCommenters]", USER);
         queryParams.put("properties[videos]", VIDEOS_ATTACHMENT);
-        queryParams.put("limit[recentCommenters]", "3");
+        queryParams.put("limit[recentCommenters]", recentCommenters);
         queryParams.put("properties[parent.app]", APP);
         queryParams.put("properties[parent.author]", USER);
         queryParams.put("properties[parent.files]", ATTACHMENT);
         queryParams.put("properties[parent.images]", ATTACHMENT);
         queryParams.put("properties[parent.recentCommenters]", USER);
         queryParams.put("properties[parent.videos]", VIDEOS_ATTACHMENT);
-        queryParams.put("limit[parent.recentCommenters]", "3");
+        queryParams.put("limit[parent.recentCommenters]", recentCommenters);
         break;
       case CONCISE_MESSAGE_CONCISE_PARENT:
         // Smallest request: it embeds only the parent and asks for EID and messageType on both the
@@ -122,7 +159,7 @@
         queryParams.put("properties[videos]", VIDEOS_ATTACHMENT);
         queryParams.put("properties[recentCommenters]", USER);
         queryParams.put("properties[pinner]", USER_PINNER);
-        queryParams.put("limit[recentCommenters]", "3");
+        queryParams.put("limit[recentCommenters]", recentCommenters);
         break;
 
       case EVENT:
@@ -134,7 +171,7 @@
         queryParams.put("limit[recipients]", "1");
         queryParams.put("properties[attachments]", ATTACHMENT);
         queryParams.put("properties[rsvpSortedAudience]", USER_SHORT);
-        queryParams.put("limit[recentCommenters]", "3");
+        queryParams.put("limit[recentCommenters]", recentCommenters);
         queryParams.put("properties[recentCommenters]", USER);
         queryParams.put("properties[author]", USER);
         queryParams.put("properties[likers]", USER);
@@ -149,7 +186,7 @@
         queryParams.put("limit[recipients]", "1");
         queryParams.put("properties[attachments]", ATTACHMENT);
         queryParams.put("properties[author]", USER_SHORT);
-        queryParams.put("limit[recentCommenters]", "3");
+        queryParams.put("limit[recentCommenters]", recentCommenters);
         queryParams.put("properties[recentCommenters]", USER);
         queryParams.put("properties[likers]", USER_SHORT);
         queryParams.put("properties[recipients]", RECIPIENTS);
